The game always keeps the screen on, even while the player sits in a menu or leaves the device idle, which drains the battery. The page should be able to let the device sleep and turn keep-awake back on, through `window.AdaqCity.keepAwake(true/false)`.

Right now onCreate adds FLAG_KEEP_SCREEN_ON to the window once, and nothing ever clears it. The screen therefore stays lit for as long as the activity is in the foreground, whatever the game is doing. Only the page knows when the player is actively playing and when it is sitting on a menu. The native shell has no signal for that, so the choice has to come from the page.

The bridge is the natural place for this. It already exposes small window-level controls such as setOrientation, and those follow a fixed pattern: a @JavascriptInterface method that hops to the UI thread with runOnUiThread. Window flags must be changed on the UI thread, so keepAwake follows the same pattern. With true it calls addFlags, and with false it calls clearFlags. I keep the onCreate default as it is. Pages that never call the new method then behave exactly as they do today, and the tests that launch the activity see no difference. I also add a comment at the onCreate line saying the default can now be toggled.

Some edge cases. Calling keepAwake(true) while the flag is already set is harmless, and the same goes for false when it is already clear, because addFlags and clearFlags are idempotent. After a renderer crash, recreate runs onCreate again, so the flag goes back to on. That matches the freshly reloaded START page, which has not asked for anything yet. A JavaScript value that is not a boolean is probably coerced by the WebView, most likely to false, which only lets the screen sleep and is safe. A test should call the bridge method and check the window flags: FLAG_KEEP_SCREEN_ON is cleared after keepAwake(false) and set again after keepAwake(true). It should also confirm the flag is present right after launch.

As an example, take a page that calls window.AdaqCity.keepAwake(false) when it shows its menu. Today that call throws a TypeError in the page because the method does not exist, and the screen stays on indefinitely. With the new method, the flag is cleared and the device dims and sleeps after its normal timeout. A later keepAwake(true) when a round starts keeps the screen lit again.

@@ -86,6 +86,8 @@
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // The screen stays on by default while the game runs; the page can
+        // turn this off and on again through the bridge's keepAwake.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Edge-to-edge drawing is why the root below has to pad itself for the keyboard inset.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -418,6 +420,20 @@
                             : ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR));
         }
 
+        /** true keeps the screen on (the default at start); false lets the
+         *  device sleep normally, e.g. on menus or while idle. */
+        @JavascriptInterface
+        public void keepAwake(final boolean on) {
+            // Window flags may only be changed on the UI thread.
+            runOnUiThread(() -> {
+                if (on) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            });
+        }
+
         /** Light haptic for presses, clamped to 5..400 ms. */
         @JavascriptInterface
         public void vibrate(final int ms) {
